When the Bluetooth link drops before the firmware transfer begins, the whole update is abandoned, although nothing has been sent and a fresh connection would often be enough. Let the caller of startDFUByTelink say how many times such an early drop may be followed by a new connection; existing calls must behave as they do now. With reconnects allowed, the caller should hear of the start only once, and of an early drop only when the attempts run out, with the last drop's code, whatever the phone or code. Drops during the transfer must not trigger a reconnect.

Today startDFUByTelink builds one GattConnection, attaches CONN_CB and connects, and that is the only try an update gets. When the connection callback delivers status 0, the handler clears the update path straight away and goes on to decide whether to report a failure. It does not ask whether any firmware has been sent yet, so a link lost in the first seconds is treated like one lost halfway through a transfer.

That early phase is not short. After the MTU event the code waits 1 s, sends a keep-alive and waits 2 s more before it creates the OtaController. A drop in those 3 seconds, or before the MTU event, leaves the device with no part of the image from this attempt, so opening the link again is safe. Once startOta has been called the picture differs: resuming or restarting a half-finished transfer is a matter for the protocol, and I do not want to guess at it here.

So I make the reconnect count an optional last parameter of startDFUByTelink, defaulting to 0. The firmware update activity calls it with a path, a device and a callback, and that call still compiles and takes the old route. A fixed built-in retry would need no parameter, but it would change when every existing caller hears about a failure. OtaSetting is the other obvious home for a number like this, but it belongs to the library and is saved through OtaSettingService, so it is the wrong place for a choice that concerns one update.

To tell the phases apart I use otaStarted. The field is already declared, and cleanup already puts it back to false. I set it to true immediately before startOta, so it means what its name says. If a drop arrives while it is true, reconnectOrFail returns false and the existing disconnect code runs as before.

The hard part is events from a link that has been given up. CONN_CB is one shared object, so a late event from the old GattConnection looks the same as one from the new one, apart from the connection argument. Once a reconnect has been used, isRetired compares that argument with mGattConnection and the connection-state and MTU handlers ignore anything that does not match. While the pause runs, mGattConnection is null, so every old event is ignored then too. This relies on the library passing the same instance that was connected, which is probably so but should be checked on a device.

The delayed start needs the same care. The coroutine launched from onMtuChanged holds the connection it was given and does not notice a disconnect. Left alone, it would wake up after a reconnect and start a controller on the dead link while the new one is still settling. I check isRetired after each of its two delays, which covers both the keep-alive and the start. Keeping a Job and cancelling it would also work, but it would miss an earlier coroutine if the MTU event came twice.

Take an update that allows 2 reconnects, on a phone outside the manufacturer check, where the link drops with code 8 about 1.5 s after the MTU event. Under the present lines the condition on manufacturer and code is met, so the drop counts as a failure at once, and the waiting coroutine still builds its controller at 3 s. Under the new lines reconnectsUsed goes from 0 to 1, nothing is reported, and the device is opened again 2000 ms after the drop. The old coroutine wakes at 3 s, finds its connection retired and returns.

Now take 1 allowed reconnect and two early drops, both with code 0x13. At present the first drop already ends the update, and the condition excludes 0x13, so the status 0 branch reports no failure. That exclusion makes sense for a device that closes the link itself, probably to reboot after an update. It makes little sense when nothing was transferred. With the option in use, the first drop leads to a reconnect and the second calls onOtaFail with 19 and the usual failure text, on any phone. With the default of 0 the silence stays as it is.

reconnectOrFail also returns false when the connection is no longer the current one. Without that test there would be a trap: cleanup resets otaStarted, so a second disconnect event for a link that died during the transfer would look like an early drop and open a new connection after the update had already ended. The same goes for an update refused because of a small MTU. A bad MTU is a property of the link or device, so I leave that check alone and do not retry it.

onStartOta currently fires on every status 1. With reconnects, the caller would see the update start several times, and a screen would probably reset itself each time. I therefore remember that the start was announced and skip it on later connections, but only once a reconnect has been used. If the first attempt never connects at all, the first successful connection still announces the start.

The pause before reopening runs on the class's own scope. onDestory cancels that scope, so leaving the screen during the pause means no new connection is opened. If the caller begins another update on the same instance in that time, mGattConnection is no longer null and the pending reopen does nothing. I choose 2 s as a modest gap for the Bluetooth stack to release the old link; the value is a judgement and sits in one constant.

Tests should pin down the default first: with no count given, an early drop leads to no second connection. With a count of 2, they should check that three early drops give one onStartOta at most and exactly one onOtaFail, carrying the third code. They should also cover a drop after startOta, which must not reconnect, a repeated disconnect event from a retired link, which must not use up an attempt, and a drop during the 3 s wait, after which only the new link may start a transfer.

@@ -39,6 +39,15 @@
     private var mGattConnection: GattConnection? = null
     private var isMtuReady = false
     private var otaStarted = false
+    /**
+     * Set per update by startDFUByTelink: the device to reopen, how many reconnects the caller
+     * allows before the transfer starts, how many are used, and whether onStartOta has been sent.
+     */
+    private var targetDevice: BluetoothDevice? = null
+    private var reconnectAttempts = 0
+    private var reconnectsUsed = 0
+    private var startAnnounced = false
+    private val RECONNECT_DELAY_MS = 2000L // Pause before a dropped link is opened again
     private var oTAcallbackimpl: OTAcallbackimpl? = null
     /**
      * The firmware path and readInterval set here are saved through OtaSettingService before
@@ -60,11 +69,20 @@
     /**
      * Callers must supply the firmware path and the device; the update itself only starts later,
      * from CONN_CB.onMtuChanged.
+     *
+     * reconnectAttempts is how many times a link that drops before the transfer starts may be
+     * opened again. With 0 the first drop ends the update. A drop during the transfer is never
+     * followed by a reconnect.
      */
     fun startDFUByTelink(
-        selectedFilePath: String?, bluetoothDevice: BluetoothDevice?, _oTAcallbackimpl: OTAcallbackimpl
+        selectedFilePath: String?, bluetoothDevice: BluetoothDevice?, _oTAcallbackimpl: OTAcallbackimpl,
+        reconnectAttempts: Int = 0
     ) {
         oTAcallbackimpl = _oTAcallbackimpl
+        targetDevice = bluetoothDevice
+        this.reconnectAttempts = reconnectAttempts
+        reconnectsUsed = 0
+        startAnnounced = false
         otaSetting.firmwarePath = selectedFilePath
         // On Huawei devices readInterval is forced to 40 before the settings are persisted; on
         // other devices it keeps the OtaSetting default.
@@ -73,9 +91,7 @@
         AppLog.i("OTA", "manufacturer=${Build.MANUFACTURER}, readInterval=${otaSetting.readInterval}")
         OtaLogger.d("查看确认数" + otaSetting.readInterval)
         OtaSettingService.instance.updateSettings(activity, otaSetting)
-        mGattConnection = GattConnection(activity)
-        mGattConnection!!.setConnectionCallback(CONN_CB)
-        mGattConnection!!.connect(bluetoothDevice)
+        openConnection()
     }
 
     /**
@@ -123,6 +139,41 @@
         mGattConnection = null
         isMtuReady = false
         otaStarted = false
+    }
+
+    private fun openConnection() {
+        mGattConnection = GattConnection(activity)
+        mGattConnection!!.setConnectionCallback(CONN_CB)
+        mGattConnection!!.connect(targetDevice)
+    }
+
+    /**
+     * After a reconnect, CONN_CB can still receive late events from the link that was given up.
+     */
+    private fun isRetired(connection: GattConnection?): Boolean =
+        reconnectsUsed > 0 && connection !== mGattConnection
+
+    /**
+     * Handles a drop before the transfer when the caller allowed reconnects: opens the link again
+     * after a pause, or reports the failure once the attempts are used up. Returns false when the
+     * drop is not of that kind and the normal disconnect handling applies.
+     */
+    private fun reconnectOrFail(connection: GattConnection, code: Int): Boolean {
+        if (reconnectAttempts <= 0 || otaStarted || connection !== mGattConnection) return false
+        cleanup()
+        if (reconnectsUsed < reconnectAttempts) {
+            reconnectsUsed++
+            AppLog.i("OTA", "reconnect $reconnectsUsed/$reconnectAttempts, code=$code")
+            scope.launch {
+                delay(RECONNECT_DELAY_MS)
+                // Another update may have been started on this instance during the pause.
+                if (mGattConnection == null) openConnection()
+            }
+        } else {
+            ControlCenterClient.resetUpdatePath()
+            oTAcallbackimpl?.onOtaFail(code, "升级失败")
+        }
+        return true
     }
 
     private val CONN_CB: GattConnection.ConnectionCallback = object : GattConnection.ConnectionCallback {
@@ -134,15 +185,20 @@
             // Launching on the Main scope means the OTAcallbackimpl calls below run on the main
             // thread.
             scope.launch {
+                if (isRetired(connection)) return@launch
                 when (status) {
                     1 -> {
-                        oTAcallbackimpl?.onStartOta()
+                        // A reconnect continues the same update, so its start is announced once.
+                        if (reconnectsUsed == 0 || !startAnnounced) oTAcallbackimpl?.onStartOta()
+                        startAnnounced = true
                         AppLog.i("OTA", "升级连接成功:$code")
                     }
 
-                    // Disconnect clears the update path and always runs cleanup. A failure is
-                    // reported only off Huawei devices and when the code is not 0x13.
+                    // Unless reconnectOrFail takes the drop over, a disconnect clears the update
+                    // path and runs cleanup. A failure is then reported only when neither the
+                    // manufacturer nor the code 0x13 checked below rules it out.
                     0 -> {
+                        if (reconnectOrFail(connection, code)) return@launch
                         ControlCenterClient.resetUpdatePath()
                         val buildManufacturer = Build.MANUFACTURER
                         // Status 0x13 is not reported as a failure
@@ -173,6 +229,7 @@
         override fun onMtuChanged(mtu: Int, connection: GattConnection?) {
             AppLog.i("OTA", "onMtuChanged:$mtu")
             activity.runOnUiThread {
+                if (isRetired(connection)) return@runOnUiThread
                 // 23 bytes is the default BLE ATT MTU, so anything smaller fails the update at
                 // once.
                 if (mtu < 23) {
@@ -188,10 +245,14 @@
                 // s after the MTU change.
                 scope.launch {
                     delay(1000)
+                    // The link may have been replaced during either wait.
+                    if (isRetired(connection)) return@launch
                     keep(connection)
                     delay(2000)
+                    if (isRetired(connection)) return@launch
                     mOtaController = OtaController(connection)
                     mOtaController!!.setOtaCallback(OTA_CB)
+                    otaStarted = true
                     mOtaController?.startOta(otaSetting)
                     AppLog.i("OTA", "BLE 已连接，开始 OTA")
                 }
